The report paging in this list gets confused as soon as two loads overlap. A pull-down answered after a pull-up, or the reverse, can leave the list holding the wrong page or duplicated rows. Pulling up past the last page keeps advancing the page counter, so each further pull-up asks for pages that do not exist. Coming back with a result appends the current page a second time. The list should keep pages in order and drop answers to requests that a newer one has replaced. It should tell the user when nothing more is left, and a reload after a result should start again from the top.

Today the activity keeps one field, `page`, and both refresh callbacks and the response handler read and write it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and each then calls `loadData`. `loadData` sends `page` as `pageNumber`. When the answer comes back, the success handler checks `page==1` again to decide whether to replace `mList` or append to it. On failure it runs `page--`. The handler therefore acts on whatever `page` holds when the response arrives, not on the page that was requested.

That breaks as soon as two requests are in flight. Take a pull-down followed quickly by a pull-up. The first request goes out with `pageNumber` 1 and the second with 2, and `page` is now 2. When the page-1 answer arrives, `page==1` is false, so the first page's rows are appended to the old list instead of replacing it, and the user sees duplicates. Now take the other order: a pull-up sends page 2 and a pull-down sets `page` to 1 and sends page 1. If the page-1 answer lands first it replaces the list correctly. The late page-2 answer then also sees `page==1` and replaces the list with page 2's rows. The failure branch has the same flaw. A rejected stale request runs `page--` against a counter that a newer request now owns.

So each request should carry its own identity. In `loadData` I capture `final int requestPage=page` and send that number, and I bump a sequence counter `requestSeq`, keeping the value as `seq`. The callbacks compare `seq` with the current `requestSeq` and return at once if a newer request has been sent since. Inside a current response the replace-or-append choice uses `requestPage==1` instead of the live `page`. A rollback sets `page=requestPage-1` instead of decrementing whatever is there. A pull-down always sends a new request, so it quietly supersedes an older pull-up, which matches what the user meant.

I considered simply blocking every new request while one is loading. That would make a pull-down during a slow pull-up feel dead, and a pull-down is the user's way out of a stuck state. I therefore use a `loading` flag only on the pull-up side. A pull-up while anything is loading sends nothing and just ends the refresh animation. A pull-down is always allowed, and the sequence check covers it. With both guards in place, a dropped response never needs to touch `page`: the only request that can be superseded is one that a pull-down or a reload after a result has already reset.

The second gap is the end of the list. Nothing marks that the server has run out. If the last page comes back short, a further pull-up increments `page` and gets an empty list. The success branch appends nothing but leaves `page` advanced, so the next pull-up asks for the page after that, and so on. I keep a `hasMore` flag and set it to `count>=pageSize` after each successful response. I compute `count` from the size of `mList` before and after the append, so I only rely on the fact that `parseList`'s result can be stored in or added to `mList`, which the current code already does. A page-1 load counts the whole replaced list.

When a pull-up page comes back completely empty, I also step `page` back to `requestPage-1`. That keeps the counter on the last page that really exists, and I show "没有更多数据了". With `hasMore` false, the next pull-up sends nothing, shows the same message and ends the refresh. A pull-down sets `hasMore` back to true, because new reports may have appeared since.

For example, if `pageSize` were 10 and the server held 24 reports, page 3 would return 4 rows. Today a pull-up then requests page 4 and gets nothing, a second pull-up requests page 5, and so on. With the new lines, page 3's 4 rows make `hasMore` false, so the next pull-up sends no request and shows the message while `page` stays at 3. If the server held exactly 30, page 3 would return a full 10 rows and `hasMore` stays true. The pull-up to page 4 gets 0 rows, `page` goes back to 3, `hasMore` becomes false and the message appears.

Ending the refresh animation from inside `onPullUpToRefresh` needs care. The pull-to-refresh view is still entering its refreshing state at that moment. The existing `initAdapter` already defers `onRefreshComplete` through `postDelayed`, so for the guarded early returns I add a small helper that posts the completion onto the list view instead of calling it synchronously.

`onActivityResult` is the third problem. Its comment says a `RESULT_OK` reloads the current page. With `page` at 3, however, `loadData` requests page 3 and the success branch appends it, so those rows appear twice. Replacing the list needs a page-1 load, so on `RESULT_OK` I reset `page` to 1 and `hasMore` to true and then load, exactly as a pull-down does. The comment there and the header comment that describes the shared counter both need rewording so they stay true.

The error paths follow the same rules. `onError` still calls `hiddenDialogProgress()` first, even for a stale request, so a dialog is never left up. Only the current request clears `loading`, rolls `page` back to `requestPage-1` when `requestPage>1`, and ends the refresh. `onCancelled` now does the same for the current request; today it does nothing, so a cancel would leave `loading` set and block all further pull-ups. The `JSONException` branch also rolls the page back. Today a malformed answer to a pull-up leaves the counter advanced past a page that never arrived. Server-reported failures keep their message text and call `onRefreshComplete` as before.

`loading` is cleared at the top of a current success or error, before any parsing. A parsing exception therefore cannot leave the list stuck with pull-up disabled. Stale responses leave `loading` alone, because the newer request owns it and will clear it when it finishes.

Some behaviour stays as it is. The request body still has just `pageNumber` and `pageSize`, and the endpoint name is unchanged. Page 1 still replaces the list, and later pages are still appended in server order. `initAdapter`, the row rendering and the item click are untouched, and the launch from the join screen needs nothing new.

A test should pin down the two overlap orders: a page-1 answer arriving after a pull-up was sent, and a page-2 answer arriving after a pull-down. In both cases only the newest request may change `mList` or `page`. It should also check that a short page blocks the next pull-up without a request, and that an empty pull-up page leaves `page` at the last real page. Finally, a `RESULT_OK` while on page 3 should end with only the page-1 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists reports from the findgiveTPList endpoint page by page, with pull-down starting over at
- * page 1 and pull-up asking for the next page. The page counter is shared between the refresh
- * callbacks, which change it, loadData, which sends it, and the response handler, which either
- * replaces mList (page 1) or appends to it and steps page back after a failure. Rows reuse the
+ * page 1 and pull-up asking for the next page. Each load remembers the page it asked for and a
+ * sequence number; only the newest request may change mList or page, so a late answer to a
+ * superseded request is dropped. Page 1 replaces mList, later pages are appended, and a failed or
+ * empty pull-up page steps page back. A short page marks the end of the list, after which pull-up
+ * sends nothing until the next pull-down. Rows reuse the
  * report item layout: region name, description, first image, and a red title for reports with
  * status "0" that are more than five whole days old. A tap opens RiverUpInfoSuggestActivity with
  * the tapped RiverBody.
@@ -59,6 +61,18 @@
 	 * before each load.
 	 */
 	private int page=1;
+	/**
+	 * Sequence number of the newest request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not answered yet; a pull-up during that time is ignored.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than pageSize; reset by pull-down and by a reload.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +97,14 @@
 
 	@Override
 	public void loadData() {
+		// The page and sequence number are fixed per request, so the handlers below act on the
+		// page that was asked for, not on whatever page holds when the answer arrives.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		loading=true;
 		JSONObject js = new JSONObject();
 		try {
-			js.put("pageNumber",page);
+			js.put("pageNumber",requestPage);
 			// pageSize comes from the base list activity; only these two fields are sent.
 			js.put("pageSize",pageSize);
 		} catch (Exception e1) {
@@ -94,6 +113,11 @@
 				new CommonCallback<String>() {
 					@Override
 					public void onSuccess(String jsonStr) {
+						// A newer request was sent meanwhile; it owns mList and page now.
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						System.out.println(jsonStr);
 						JSONObject js = JsonUtils.paseStringToObj(jsonStr);
 						try {
@@ -101,36 +125,59 @@
 							if(flag){
 								// The first page replaces mList so a pull-down discards old rows;
 								// later pages are appended in the order the server returns them.
-								if(page==1){
+								int count;
+								if(requestPage==1){
 									mList=JsonUtils.parseList(js.getJSONObject("data").getJSONArray("list").toString(), RiverBody.class);
+									count=mList.size();
 								}else{
+									int before=mList.size();
 									mList.addAll(JsonUtils.parseList(js.getJSONObject("data").getJSONArray("list").toString(), RiverBody.class));
+									count=mList.size()-before;
+								}
+								// A page shorter than pageSize is the last one the server has.
+								hasMore=count>=pageSize;
+								if(count==0&&requestPage>1){
+									// An empty pull-up page does not exist; stay on the last real one.
+									page=requestPage-1;
+									showMessage("没有更多数据了");
 								}
 								initAdapter();
 							}else{
 								// Rolls back the pull-up increment so the same page is requested
 								// again next time, e.g. a rejected page 2 leaves page at 1.
-								if(page>1) page--;
+								if(requestPage>1) page=requestPage-1;
 								mListView.onRefreshComplete();
 								showMessage(js.getString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed response still stops the refresh animation.
+							// A malformed response still stops the refresh animation and, like a
+							// failure, does not count as a loaded page.
+							if(requestPage>1) page=requestPage-1;
 							mListView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onCancelled(CancelledException cex) {
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
+						if(requestPage>1) page=requestPage-1;
+						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean isOnCallback) {
 						hiddenDialogProgress();
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						// Network errors roll page back the same way as a failure reported by the
 						// server.
-						if(page>1) page--;
+						if(requestPage>1) page=requestPage-1;
 						mListView.onRefreshComplete();
 					}
 
@@ -143,8 +190,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from any started activity reloads the current page.
+		// A RESULT_OK from any started activity reloads the list from page 1, so the rows already
+		// shown are replaced instead of the current page being appended a second time.
 		if(resultCode==RESULT_OK){
+			page=1;
+			hasMore=true;
 			loadData();
 		}
 	}
@@ -265,13 +315,38 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	    // Always allowed: the new request supersedes any page still loading.
 	    page=1;
+	    hasMore=true;
 	    loadData();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while a page is still loading, or after the last page, sends nothing.
+		if(loading){
+			completeRefreshLater();
+			return;
+		}
+		if(!hasMore){
+			completeRefreshLater();
+			showMessage("没有更多数据了");
+			return;
+		}
 		page++;
 		loadData();
 	}
+
+	/**
+	 * Ends the refresh animation on the next frame; calling it directly from a refresh callback
+	 * happens before the view has entered its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 }
